The progress overlay has no upper bound on how long it stays up. Once shown, it waits for a caller to hide it. If a request never returns, the overlay spins forever and swallows every touch. Subclasses that hide the cancel button give the user no way out at all.

I want an optional maximum display time, set per overlay and off by default. When it runs out with no hide requested, the overlay should close itself and tell the caller through a callback, so the screen can show an error or retry. Existing callers must see no change.

Today a show goes through showWithContent. It sets the text, stops any previous AtLeastLoadingRunnable, starts a new countdown thread and calls setVisibility(VISIBLE). From then on the overlay hides only in four ways: hideAfterMinimumTime, hideImmediately, the cancel click, or an outside setVisibility call. The countdown itself only enforces a minimum. When it ends, its posted block hides the view only if isHideViewAfterMinTime was set. Otherwise it just marks itself stopped. Nothing ever hides the overlay on its own.

That matters because setListener makes the touch listener return mIsProgressBarVisible. While the overlay is up, every tap is consumed. One subclass, ProgressBar, calls hideCancelButton, so the user cannot press cancel either. If the caller's work hangs and never reaches hideAfterMinimumTime, the screen is stuck behind a spinner. A caller could arm its own timer, but every screen would have to repeat that and clear it on every hide path. The overlay already tracks all of those paths, so it is the natural owner.

I will add a maximum loading time and a timeout listener. The time is a plain int read at show time, like mAtLeastLoadingMills, and 0 or less means no limit. I leave the field without an initializer, so its default is 0 and both findViews and existing callers behave as before. The listener is a Runnable, matching how mHideRunnable is passed around.

One option the code suggests is to extend AtLeastLoadingRunnable so the worker thread keeps sleeping past the minimum until the maximum. I reject it. The posted block sets isStop to true as soon as the minimum ends, and the hide methods read isStop to decide whether to act at once. Keeping that thread alive would mean a second flag with its own meaning, and the two would tangle. It would also keep a thread sleeping in ten-millisecond steps for possibly many seconds.

Instead I use the view's own message queue. A single mTimeoutRunnable is queued with postDelayed when a show starts and taken off with removeCallbacks when the watch should end. It runs on the UI thread, so it needs no handoff like the worker's post. It costs nothing while waiting.

The timeout body calls hideImmediately and then runs mOnTimeoutListener if one is set. Reusing hideImmediately gives the right cleanup. It clears any stale mHideRunnable, stops a countdown that is still running so its posted block cannot act later, and calls setVisibility(GONE), which stops the animation and releases touches. The listener runs after the hide, so a caller that shows an error dialog from it finds the overlay already gone.

The watch must end whenever the caller is done. setVisibility, for any value other than VISIBLE, now calls removeCallbacks on the timeout runnable. That covers hideImmediately, the cancel click, the hide that the countdown's posted block performs, the immediate branch of hideAfterMinimumTime, and outside calls like the one InitStepBaseFragment makes. hideAfterMinimumTime also takes the timeout off at its start. In the branch where it only sets isHideViewAfterMinTime, the view is still visible for a while. The caller has finished its work, so a timeout in that gap would be wrong. Both showWithContent overloads call a small helper that removes any queued timeout and, if the maximum is positive, queues a fresh one before setVisibility(VISIBLE). A second show therefore restarts the clock rather than inheriting the old deadline.

Here is an example with the default minimum of 1000 ms and a maximum of 15000 ms. A caller shows at 0 ms and never calls hideAfterMinimumTime. Today the overlay is still up at 15000 ms, and at any time after. With the new lines, at 15000 ms the view goes GONE, isVisible returns false and the timeout listener runs once. If the caller instead calls hideAfterMinimumTime at 300 ms, the timeout is taken off at 300 ms. The view hides when the countdown ends near 1000 ms, exactly as today, and the listener never runs.

An odd setting is a maximum below the minimum, say 500 ms against 1000 ms. The timeout fires at 500 ms and hideImmediately stops the countdown. When the worker's posted block runs, within one CHECK_INTERVAL after that, it sees isStop and does nothing. The view stays hidden and no second hide happens. I accept that the maximum wins here. It is the safety limit, and the minimum only exists to avoid flicker.

For construction order, BCLayout probably calls findViews and setListener from its constructor, before this class's field initializers run. If setVisibility ran that early, mTimeoutRunnable would still be null. View.removeCallbacks ignores a null action, so that path stays harmless. mMaxLoadingMills and mOnTimeoutListener carry no initializers, so nothing set during construction is overwritten. postDelayed on a view that is not yet attached is probably queued until attachment, which matches how post is already used.

Callers see only additions: getMaxLoadingMills, setMaxLoadingMills and setOnTimeoutListener. With the default of 0 no timeout is ever queued, so CaptureFragment, ProgressBar and InitStepBaseFragment behave as now. A setVisibility(VISIBLE) made without showWithContent arms no timeout, the same way it starts no countdown. I document the new setter in the same style as setAtLeastLoadingMills, noting that a change affects the next show only.

A test should pin down several things. With a maximum of 0, the overlay stays visible indefinitely. With a positive maximum and no hide call, it hides and runs the listener exactly once. hideAfterMinimumTime, hideImmediately and cancel each prevent the listener from running. A second showWithContent restarts the full maximum, and a maximum below the minimum hides at the maximum without a later second hide.

@@ -49,6 +49,24 @@
      * One-shot callback run by the next non-VISIBLE setVisibility and then cleared.
      */
     private Runnable mHideRunnable;
+    /**
+     * Longest time a show may stay up without a hide being requested; 0 or less means no limit.
+     * Read when a show starts.
+     */
+    private int mMaxLoadingMills;
+    /**
+     * Run after the overlay closed itself because mMaxLoadingMills passed.
+     */
+    private Runnable mOnTimeoutListener;
+    /**
+     * Queued on the UI thread by each show and removed by any hide or by hideAfterMinimumTime.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        hideImmediately();
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.run();
+        }
+    };
 
     public BaseCancelProgressbar(Context context) {
         super(context, R.layout.cancle_progress_layout);
@@ -122,6 +140,7 @@
         }
         mAtLeastLoadingRunnable = new AtLeastLoadingRunnable();
         new Thread(mAtLeastLoadingRunnable).start();
+        restartTimeout();
         setVisibility(VISIBLE);
     }
 
@@ -136,7 +155,19 @@
         }
         mAtLeastLoadingRunnable = new AtLeastLoadingRunnable();
         new Thread(mAtLeastLoadingRunnable).start();
+        restartTimeout();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the timeout of a previous show and, when a maximum is set, starts a fresh one, so each
+     * show gets the full mMaxLoadingMills.
+     */
+    private void restartTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (mMaxLoadingMills > 0) {
+            postDelayed(mTimeoutRunnable, mMaxLoadingMills);
+        }
     }
 
     public void hideCancelButton() {
@@ -153,6 +184,9 @@
      * hides at once. In both cases hideRunnable runs on that hide.
      */
     public void hideAfterMinimumTime(Runnable hideRunnable) {
+        // The caller has finished its work, so the maximum-time watch must not fire while the
+        // minimum time is still running.
+        removeCallbacks(mTimeoutRunnable);
         mHideRunnable = hideRunnable;
         if (mAtLeastLoadingRunnable != null && !mAtLeastLoadingRunnable.isStop()) {
             // progress will hide once the minimum loading time has passed
@@ -190,6 +224,11 @@
                 break;
         }
 
+        // Any hide ends the maximum-time watch of the current show.
+        if (visibility != VISIBLE) {
+            removeCallbacks(mTimeoutRunnable);
+        }
+
         // Any non-VISIBLE value runs the callback, and it is cleared so it fires only once.
         if (visibility != VISIBLE && mHideRunnable != null) {
             mHideRunnable.run();
@@ -253,6 +292,26 @@
      */
     public void setAtLeastLoadingMills(int mAtLeastLoadingMills) {
         this.mAtLeastLoadingMills = mAtLeastLoadingMills;
+    }
+
+    public int getMaxLoadingMills() {
+        return mMaxLoadingMills;
+    }
+
+    /**
+     * Read when a show starts, so a change affects the next show only; 0 or less, the default,
+     * lets the overlay stay up until it is hidden.
+     */
+    public void setMaxLoadingMills(int mMaxLoadingMills) {
+        this.mMaxLoadingMills = mMaxLoadingMills;
+    }
+
+    /**
+     * Runs after the overlay hid itself because the maximum loading time passed with no hide
+     * requested.
+     */
+    public void setOnTimeoutListener(Runnable listener) {
+        this.mOnTimeoutListener = listener;
     }
 
     public void setContainerLayout(RelativeLayout mContainerLayout) {
